In non-student sessions, the release checkbox on a training row can disagree with what the server holds. If the server refuses the change or the network fails, the box keeps the tapped state, and a network failure tells the user nothing. It can also be tapped again while a request is running, and scrolling can leave it showing the old state after a success. The checkbox should show the requested state and be locked until the answer arrives, then show the confirmed state. Network failures should show a message, and a late refusal must not crash a closed screen.

The release checkbox is bound from `treino.liberarAluno`, and its click listener reads `isChecked` after the toggle and sends that value to the server. The model changes only when the response code is 200. That part is right, because the model then always holds the last state the server accepted. The trouble is that the view and the model part ways at the moment of the tap, and nothing in the callback brings them back together.

Take a training whose `liberarAluno` is false. The user taps, the box becomes checked, and the server answers 500. The present code closes the loading dialog, reports the HTTP error and returns. The model still says false while the box says checked. If the row is later recycled and bound again, the box flips to unchecked with no visible cause. Until then a trainer believes the student can see the training.

The network failure case is worse, because `onFailure` only prints the stack trace. The same tap with no connection leaves a checked box, a false model and no message at all.

There is also a quieter fault on the success path. Suppose the user taps and scrolls the row away and back before the response arrives. The bind reads the model, which is still false, so the box shows unchecked. Then the 200 comes, `liberarAluno` becomes true and the training is saved, but no notification is sent to the adapter. The box stays unchecked although the release has succeeded, until something else rebinds the row.

Finally, nothing prevents a second tap while the first request is running. Two requests with opposite values can then overlap, and whichever response is handled last decides the local model, whatever order the server processed them in. Allowing one request at a time per training removes that race without needing to cancel or order calls.

All of these come from one missing piece of state: the adapter does not know that a change has been requested and not yet answered. So I keep that explicitly, in `liberacoesPendentes`, which maps a training to the requested value. Binding then has a simple rule. If there is a pending value, the box shows it and is disabled. If there is none, the box shows the model and is enabled.

The obvious smaller alternative is to flip the checkbox back from inside the callback. I reject it because the callback would hold a view from a recycled row, which may by then belong to another training. The other alternative is to write the new value into the model at once and undo it on failure. That would make the model hold an unconfirmed value, and any code that saves or reads the training in the meantime would take it as accepted. Keeping the pending value apart leaves the model's meaning as it is.

The map is an `IdentityHashMap`. The callback already updates the exact object captured by the row, so identity is the right notion of sameness here. It also avoids depending on how `TreinoModel` defines equality, which matters because the callback changes `lastUpdate` and `liberarAluno` on the key itself. If `TreinoModel` computes its hash from its properties, an ordinary hash map could lose the entry.

To refresh the row I look the training up in `treinos` when the notification is sent, rather than keep the position from the bind. List entries sit one position lower than their rows, because position 0 is the header, so a training at index 2 is notified at position 3. If the training has left the list by the time the answer arrives, the lookup gives -1 and no row is notified, while an accepted change is still stored on the object and saved. The limit is that a reload which creates new objects does not carry the pending state over. Such a row shows whatever the reload delivered, as it does today.

I send the notification with a payload, so that only the checkbox is bound again. A plain change notification would rebind the whole row and normally cross-fade it, which looks like a flicker each time the user taps. RecyclerView drops the payload when the row needs a full bind, and the payload overload then falls through to the ordinary one, so a row that was off screen still gets its correct state.

With the new lines, the refused example goes like this. The tap stores true for the training, and the box is checked and disabled. The 500 removes the entry, the model is still false, and the next bind shows an unchecked, enabled box beside the reported HTTP error. In the scrolling example, the bind during the request finds the pending true and shows checked. After the 200 the model is true, the entry is gone, and the box stays checked and becomes enabled. A second tap that slips in before the row is rebound is ignored, because the training already has an entry, and the rebind restores the requested state.

Both outcomes of the callback have to cope with a fragment that is no longer attached. The present non-200 branch calls `fragment.requireContext()`, which throws if the screen was closed while the request ran. I read the nullable `fragment.context` there instead and skip only the message. The context needed to build the request is now taken on the main thread, at the tap, so the background task does not ask the fragment for it. For the network failure I show a toast with `R.string.error_msg_unknown`, which the adapter's resources already provide, so no new text is needed.

The map is read and changed without locking. The click and the binds run on the main thread, and Retrofit on Android delivers its callbacks there by default. `ApiClient` probably keeps that default, but this is worth checking before relying on it. Only building and enqueuing the request stays in `AsyncTask.execute`, and that work does not touch the map.

A test should pin the checkbox state at each step: checked and disabled after a tap on an unreleased training, unchecked and enabled after a 500 or an `onFailure`, and checked and enabled after a 200. It should also check that a second tap during the request sends nothing, that the model is saved only after the 200, and that a refusal arriving after the fragment is detached does not throw. One case should remove the training from the list before the answer and confirm that no row is notified. A success in that case should still reach `TreinoService`.

@@ -5,8 +5,9 @@
  * footer with addLoadingFooter, removeLoadingFooter and showRetry. The footer's retry click goes
  * back to the fragment's PaginationAdapterCallback. Adapter positions are list indexes plus one,
  * because position 0 is the header, which is built from the first entry's student. In non-student
- * sessions each row has a checkbox whose change is sent to the server and then saved locally
- * through TreinoService.
+ * sessions each row has a checkbox whose change is sent to the server and, once accepted, saved
+ * locally through TreinoService. The checkbox is disabled until the answer arrives, and a refused
+ * or failed change puts it back to the last confirmed state.
  */
 package com.cyteto.avaliacaofisica.ui.treino
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,7 @@
 import app.image.BitmapDecoder
 import java.net.URLDecoder
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -76,6 +79,13 @@
     private var retryPageLoad = false
     private var errorMsg: String? = null
     var treinosSelected: MutableList<Long> = ArrayList()
+
+    /**
+     * Release changes still waiting for the server, each training mapped to the requested state.
+     * Keyed by identity, because the response changes the training object itself. Used only on the
+     * main thread.
+     */
+    private val liberacoesPendentes: MutableMap<TreinoModel, Boolean> = IdentityHashMap()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -123,50 +133,7 @@
 
                 // Only non-student sessions bind the release checkbox.
                 if (!SessionUtil(fragment.requireContext()).aluno) {
-                    mViewHolder.ckLiberarAluno!!.isChecked = treino!!.liberarAluno == true
-
-                    // The click listener reads isChecked after the toggle, so liberarAluno is the
-                    // new state the user chose.
-                    mViewHolder.ckLiberarAluno!!.setOnClickListener { v ->
-                        val liberarAluno = (v as CheckBox).isChecked
-
-                        // The request is built and enqueued from a background executor; the row's
-                        // treino is captured so the response updates that same object.
-                        AsyncTask.execute {
-                            liberarAluno(treino.idEncrypt!!, liberarAluno, fragment.requireContext())
-                                .enqueue(object : Callback<TreinoModel> {
-                                    override fun onResponse(
-                                        call: Call<TreinoModel>,
-                                        response: Response<TreinoModel>
-                                    ) {
-                                        // Any status other than 200 closes the loading dialog and
-                                        // reports the HTTP error, leaving the local model
-                                        // untouched.
-                                        if (response.code() != 200) {
-                                            LoadingUtil.close()
-                                            NetworkUtils.throwsHttpError(fragment.requireContext(), response)
-                                            return
-                                        }
-
-                                        val treinoModel = response.body()
-                                        // On success the server's lastUpdate and the new flag are
-                                        // copied onto the row's model, which is then persisted
-                                        // with its current carregado value.
-                                        treino.lastUpdate = treinoModel?.lastUpdate
-                                        treino.liberarAluno = liberarAluno
-
-                                        TreinoService.newInstance().salvar(treino, treino.carregado)
-                                    }
-
-                                    // Network failures are only logged.
-                                    override fun onFailure(call: Call<TreinoModel>, t: Throwable) {
-                                        t.printStackTrace()
-                                    }
-
-                                })
-                        }
-
-                    }
+                    bindLiberarAluno(mViewHolder, treino!!)
                 }
             }
             LOADING -> {
@@ -272,6 +239,88 @@
         }
     }
 
+    /**
+     * A row notified with PAYLOAD_LIBERACAO rebinds only its checkbox; all else is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is AlunoTreinoVH && PAYLOAD_LIBERACAO in payloads) {
+            bindLiberarAluno(holder, treinos!![position - 1]!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * While a change is pending, the checkbox shows the requested state and is disabled;
+     * otherwise it shows the model's liberarAluno.
+     */
+    private fun bindLiberarAluno(holder: AlunoTreinoVH, treino: TreinoModel) {
+        val pendente = liberacoesPendentes[treino]
+        val checkBox = holder.ckLiberarAluno!!
+
+        checkBox.isChecked = pendente ?: (treino.liberarAluno == true)
+        checkBox.isEnabled = pendente == null
+        // isChecked is read after the toggle, so it is the new state the user chose.
+        checkBox.setOnClickListener { v -> enviarLiberacao(treino, (v as CheckBox).isChecked) }
+    }
+
+    /**
+     * Sends the requested state to the server, one request at a time per training. The model
+     * changes only after a 200 response.
+     */
+    private fun enviarLiberacao(treino: TreinoModel, liberar: Boolean) {
+        if (liberacoesPendentes.containsKey(treino)) return
+
+        val idTreino = treino.idEncrypt!!
+        val context = fragment.requireContext()
+        liberacoesPendentes[treino] = liberar
+        notificarLiberacao(treino)
+
+        // The request is built and enqueued from a background executor.
+        AsyncTask.execute {
+            liberarAluno(idTreino, liberar, context).enqueue(object : Callback<TreinoModel> {
+                override fun onResponse(call: Call<TreinoModel>, response: Response<TreinoModel>) {
+                    if (response.code() != 200) {
+                        concluirLiberacao(treino)
+                        LoadingUtil.close()
+                        // The screen may have been closed while the request was running.
+                        fragment.context?.let { NetworkUtils.throwsHttpError(it, response) }
+                        return
+                    }
+
+                    treino.lastUpdate = response.body()?.lastUpdate
+                    treino.liberarAluno = liberar
+                    concluirLiberacao(treino)
+
+                    TreinoService.newInstance().salvar(treino, treino.carregado)
+                }
+
+                override fun onFailure(call: Call<TreinoModel>, t: Throwable) {
+                    t.printStackTrace()
+                    concluirLiberacao(treino)
+                    fragment.context?.let {
+                        Toast.makeText(it, R.string.error_msg_unknown, Toast.LENGTH_LONG).show()
+                    }
+                }
+            })
+        }
+    }
+
+    private fun concluirLiberacao(treino: TreinoModel) {
+        liberacoesPendentes.remove(treino)
+        notificarLiberacao(treino)
+    }
+
+    private fun notificarLiberacao(treino: TreinoModel) {
+        // Looked up on every call, because the list may have changed since the row was bound.
+        val index = treinos?.indexOfFirst { it === treino } ?: -1
+        if (index > -1) notifyItemChanged(index + 1, PAYLOAD_LIBERACAO)
+    }
+
     override fun getItemCount(): Int {
         // An empty or null list gives 0, so no header appears; otherwise one extra row is counted
         // for the header. Example: 3 entries give adapter positions 0 to 3.
@@ -477,11 +526,13 @@
     }
 
     /**
-     * View type ids returned by getItemViewType and switched on when creating and binding holders.
+     * View type ids returned by getItemViewType and switched on when creating and binding holders,
+     * and the payload for row notifications that concern only the release checkbox.
      */
     companion object {
         private const val ITEM = 0
         private const val LOADING = 1
         private const val HEADER = 2
+        private const val PAYLOAD_LIBERACAO = "liberacao"
     }
 }
